In the date-time picker dialog, choosing a year, month, day or hour can leave another column outside the allowed range. That column then jumps to the first entry of its list. With an end in June 2021 and 20 August 2020 selected, picking 2021 lands in January, seven months away. Picking February on 31 January lands on the 1st, although a year change keeps the last valid day. Such a column should move to the nearest allowed value, and a month change should keep the day as close as possible. Values still allowed must stay put.

The selection lives in currentCalendar, and every column is derived from it. Today updateData builds all five lists first and only then calls loadComponent, which looks for each current value in its list. changeDatePickerViewSelect does that lookup with indexOf, and when the text is missing it sets currentLevel to 0, writes the first entry back into the calendar and returns true. loadComponent collects those results and, if any column was corrected, calls updateData again.

The fault is in that fallback. A missing value can lie below the list or above it, and entry 0 is right only for the first case. When the value is above the last entry, entry 0 is the furthest allowed value instead of the closest. The user picks one column and watches another swing to the opposite end of its range.

Take a start of 2020-03-15 08:30, an end of 2021-06-15 18:30 and a selection of 2020-08-20 20:45. The user picks 2021. The year listener writes the year, so the calendar holds 2021-08-20 20:45, and the month list runs from 01 to 06. The text 08 is not in it, currentLevel becomes 0, and the month turns into January. The rebuild then finds everything in range, and the dialog settles on 2021-01-20 20:45, although mid-June is allowed and much closer to what was selected.

The month listener has a related oddity. It goes through dayLimit, which resets the day to 1 when the old day does not fit the new month. With 31 January 2021 selected, picking February gives 1 February. The year listener treats the same situation differently: it takes the smaller of the old day and the length of the month, so 29 February 2020 becomes 28 February 2021. I want the month to follow the rule the year already has.

The tempting small fix is to choose the last entry instead of the first when the value is too large. It does not hold up, because the value is written straight into a lenient calendar. With 31 August and a month list ending in June, setting the month to June while the day is still 31 rolls over to 1 July. The next round finds July missing, sets June again, and the day is now 1. The result is 1 June and not 15 June, so the order in which fields are written matters as much as the choice of entry.

Another option is to compare the whole calendar with the start and the end and copy the bound when it is crossed. That is short, but it discards too much. If 10 April 2020 20:45 is selected and the user picks March, the day has to move up to 15, yet 20:45 on 15 March is still allowed. Copying the start would also pull the time back to 08:30. I prefer to correct only the columns that are actually out of range.

So the correction belongs in updateData, between reading a column's bounds and filling its list. Each column depends only on the columns above it, and the bound getters take no arguments, so they probably read currentCalendar directly. If the year is settled before getStartMonth and getEndMonth are called, the month bounds are already correct, and the same holds down to the minutes. One pass from year to minute is enough, and the second round through updateData has no work left.

limitCurrentValue does this for one field: it brings the value into min..max and writes only if that changes something. The month needs care because the lists are 1-based and Calendar.MONTH is 0-based, so updateData passes startMonth - 1 and endMonth - 1. The other four units use the same numbers in the list and in the calendar.

The write goes through setCurrentValue, which takes over from dayLimit. For a year or a month it remembers the day, sets the day to 1, writes the field, and then restores the day limited to getActualMaximum of the new month. That is what the year listener does inline today, so both listeners and the limiting step can share it. For day, hour and minute it is a plain set, since those writes cannot make the stored day overflow the month.

Going back to the first example under the new lines, picking 2021 gives 2021-08-20 20:45 as before. The month is limited to June, and 20 fits in June, so the day stays at first. The day bound is then 15, the hour bound 18 and the minute bound 30, and each value comes down in turn. The dialog settles on 2021-06-15 18:30, the closest moment the range allows. Starting from 31 August, the month step gives 30 June instead of rolling into July, and the day step still ends at 15.

For values below the range nothing changes in principle, because the first entry was already the nearest one. Values inside the range are not rewritten by the limiting step at all. Picking February on 31 January 2021 now gives 28 February, and in 2020 it would give 29 February.

With the calendar settled before loadComponent runs, changeDatePickerViewSelect only has to find the entry and select it. It keeps its name and loses its return value, and loadComponent loses the flag and the repeated call. The lists still reach the pickers before the selection, and executeScroll still comes last, so each picker receives its calls in the same sequence. I leave the day and hour listeners alone, because they write a value taken from the current list and then call updateData.

Callers see a difference only in the text they receive after such a correction. SelectTimeView holds and passes on a SelectDateTimeDialog.OnSelectDateListener, and that interface stays as it is, so it keeps compiling and receives a time in the same pattern. Nothing in how the dialog is built has to change either.

A test should pin down the two worked cases: 2020-08-20 20:45 with 2021 picked must end at 2021-06-15 18:30, and 31 January 2021 with February picked must end on the 28th. It should also cover 31 August against a June end, which guards the order of writes, and 10 April 2020 20:45 with March picked, which must give 15 March with the time untouched. A correction at the lower bound, such as an hour of 07 on the start day becoming 08, completes the set. All of these can be checked through the text handed to the listener.

@@ -3,8 +3,8 @@
  * for choosing a date-time between a start and an end. Builder sets defaults, checks the strings
  * and stores them in the fragment arguments. createView reads them back, parses them into
  * calendars and int bounds, then fills each column. currentCalendar is the shared state: every
- * column's selection writes into it, updateData rebuilds all lists from it, and loadComponent
- * pulls it back into range until no column has to be clamped. The select button formats it with
+ * column's selection writes into it, updateData moves it to the nearest allowed value column by
+ * column while rebuilding the lists, and loadComponent shows it. The select button formats it with
  * the output pattern and passes the text to the listener.
  */
 package cn.almevik.uilib.view.dialog;
@@ -243,7 +243,11 @@
         hourData.clear();
         minuteData.clear();
 
+        // Each value is limited before the bounds of the next column are read, so one pass from
+        // year to minute brings the whole selection into range.
+
         //load Year Data
+        limitCurrentValue(Calendar.YEAR, startYear, endYear);
 
         for (int i = startYear; i <= endYear; i++) {
             yearData.add(formatTimeUnit(i));
@@ -253,6 +257,8 @@
 
         int startMonth = getStartMonth();
         int endMonth = getEndMonth();
+        // The bounds are 1-based, Calendar.MONTH is 0-based.
+        limitCurrentValue(Calendar.MONTH, startMonth - 1, endMonth - 1);
         for (int i = startMonth; i <= endMonth; i++) {
             this.monthData.add(formatTimeUnit(i));
         }
@@ -260,6 +266,7 @@
         //load Day Data
         int startDay = getStartDay();
         int endDay = getEndDay();
+        limitCurrentValue(Calendar.DAY_OF_MONTH, startDay, endDay);
         for (int i = startDay; i <= endDay; i++) {
             dayData.add(formatTimeUnit(i));
 
@@ -268,6 +275,7 @@
         //load Hour Data
         int startHour = getStartHour();
         int endHour = getEndHour();
+        limitCurrentValue(Calendar.HOUR_OF_DAY, startHour, endHour);
         for (int i = startHour; i <= endHour; i++) {
             hourData.add(formatTimeUnit(i));
         }
@@ -275,11 +283,11 @@
         //load Minute Data
         int startMinute = getStartMinute();
         int endMinute = getEndMinute();
+        limitCurrentValue(Calendar.MINUTE, startMinute, endMinute);
         for (int i = startMinute; i <= endMinute; i++) {
             minuteData.add(formatTimeUnit(i));
         }
-        // loadComponent may call updateData again when a selection falls outside the lists just
-        // built.
+        // Every current value is now an entry of the list built for its column.
         loadComponent();
     }
 
@@ -332,8 +340,8 @@
     }
 
     /**
-     * Sets each list on its picker, then selects the current value, clamping any value the new
-     * list lacks.
+     * Sets each list on its picker, then selects the current value, which updateData has already
+     * brought into range.
      */
     private void loadComponent() {
         dpvYear.setData(yearData);
@@ -342,63 +350,41 @@
         dpvHour.setData(hourData);
         dpvMinute.setData(minuteData);
 
-        // The call comes before "|| updateData" so every column is checked; written the other way,
-        // short-circuiting would skip the later columns once one returned true.
-        boolean updateData = false;
-        updateData = changeDatePickerViewSelect(yearData, dpvYear,
-                Calendar.YEAR)
-                || updateData;
-        updateData = changeDatePickerViewSelect(monthData, dpvMonth,
-                Calendar.MONTH)
-                || updateData;
-        updateData = changeDatePickerViewSelect(dayData, dpvDay,
-                Calendar.DAY_OF_MONTH)
-                || updateData;
-        updateData = changeDatePickerViewSelect(hourData, dpvHour,
-                Calendar.HOUR_OF_DAY)
-                || updateData;
-        updateData = changeDatePickerViewSelect(minuteData, dpvMinute,
-                Calendar.MINUTE)
-                || updateData;
+        changeDatePickerViewSelect(yearData, dpvYear, Calendar.YEAR);
+        changeDatePickerViewSelect(monthData, dpvMonth, Calendar.MONTH);
+        changeDatePickerViewSelect(dayData, dpvDay, Calendar.DAY_OF_MONTH);
+        changeDatePickerViewSelect(hourData, dpvHour, Calendar.HOUR_OF_DAY);
+        changeDatePickerViewSelect(minuteData, dpvMinute, Calendar.MINUTE);
 
         CommonLogUtils.logD(TimeUtils.format(currentCalendar.getTimeInMillis() + "", "yyyy-MM-dd HH:mm:ss"));
         // A column with one entry cannot scroll.
         executeScroll();
-
-        // A clamped column changes currentCalendar, and the lists below it were built from the old
-        // value, so everything is rebuilt. The loop ends when every current value is found in its
-        // list.
-        if (updateData) {
-            updateData();
-        }
-    }
-
-    /**
-     * Example: end is 2021-06-15 and the selection is 2020-08-20 when the user picks 2021. The
-     * month list is "01".."06", "08" is not in it, so month 01 is selected, currentCalendar
-     * becomes January, and true is returned so the day list is rebuilt for January.
-     */
-    private boolean changeDatePickerViewSelect(List<String> data,
-                                               DatePickerView dpv, int unit) {
-        boolean updateDay = false;
-        // 找到自己处于data中的第几层，如确认月份的时候，发现自己处于3月，但是月数据却只有1-2月，则认为越界了
-        int currentLevel = data
-                .indexOf(formatTimeUnit(unit == Calendar.MONTH ? currentCalendar
-                        .get(unit) + 1 : currentCalendar.get(unit)));
-        // 越界时选中第一层，并需要重新加载数据
-        if (currentLevel < 0) {
-            currentLevel = 0;
-            updateDay = true;
-        }
-        // Calendar.MONTH is 0-based and the list is 1-based, so the month is written back minus
-        // one.
-        currentCalendar
-                .set(unit, unit == Calendar.MONTH ? Integer.parseInt(data
-                        .get(currentLevel)) - 1 : Integer.parseInt(data
-                        .get(currentLevel)));
+    }
+
+    /**
+     * Selects the entry that shows the current value of the given Calendar field.
+     */
+    private void changeDatePickerViewSelect(List<String> data,
+                                            DatePickerView dpv, int unit) {
+        // Calendar.MONTH is 0-based and the list is 1-based.
+        int value = unit == Calendar.MONTH ? currentCalendar.get(unit) + 1
+                : currentCalendar.get(unit);
         //选中自己的那一层
-        dpv.setSelected(currentLevel);
-        return updateDay;
+        dpv.setSelected(data.indexOf(formatTimeUnit(value)));
+    }
+
+    /**
+     * Moves the current value of the given Calendar field to the nearer end of min..max when it
+     * lies outside; a value inside is left alone. Months are 0-based here. Example: end is
+     * 2021-06-15 and the selection is 2020-08-20 when the user picks 2021. August is limited to
+     * June, then the 20th to the 15th, so the selection becomes 2021-06-15.
+     */
+    private void limitCurrentValue(int unit, int min, int max) {
+        int value = currentCalendar.get(unit);
+        int limitedValue = Math.max(min, Math.min(value, max));
+        if (limitedValue != value) {
+            setCurrentValue(unit, limitedValue);
+        }
     }
 
     /**
@@ -408,25 +394,15 @@
         dpvYear.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // The day is limited to the month's length in the new year, so 29 February does
-                // not roll into March.
-                int dayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
-                // The day is set to 1 before the year changes so that getActualMaximum reads the
-                // new year's month without a day overflow moving the month.
-                currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                currentCalendar.set(Calendar.YEAR, Integer.parseInt(text));
-                currentCalendar.set(Calendar.DAY_OF_MONTH,
-                        Math.min(dayOfMonth, currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                setCurrentValue(Calendar.YEAR, Integer.parseInt(text));
                 updateData();
             }
         });
         dpvMonth.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // dayLimit already sets the month; the next line sets it again to the same 0-based
-                // value.
-                dayLimit(Integer.parseInt(text));
-                currentCalendar.set(Calendar.MONTH, Integer.parseInt(text) - 1);
+                // The list is 1-based, Calendar.MONTH is 0-based.
+                setCurrentValue(Calendar.MONTH, Integer.parseInt(text) - 1);
                 updateData();
             }
         });
@@ -457,25 +433,22 @@
     }
 
     /**
-     * Takes a 1-based month. Putting it into the 0-based MONTH field selects the following month,
-     * and day 0 moves back to the last day of the wanted month, so getActualMaximum gives its
-     * length. Example: 31 Jan 2021 with month 2 gives max 28; 31 > 28, so the result is 1 Feb
-     * 2021.
-     */
-    private void dayLimit(int month) {
+     * Writes one Calendar field of the selection. A new year or month keeps the day, limited to
+     * the length of the resulting month, so the date never rolls into the next month. Example:
+     * 31 Jan 2021 with February gives 28 Feb 2021.
+     */
+    private void setCurrentValue(int unit, int value) {
+        if (unit != Calendar.YEAR && unit != Calendar.MONTH) {
+            currentCalendar.set(unit, value);
+            return;
+        }
         int dayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        Calendar c = Calendar.getInstance(Locale.CHINESE);
-        c.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, 0);
-        if (dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            currentCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        }
-        // 恢复月数据
-        currentCalendar.set(Calendar.MONTH, month - 1);
-
+        // The day is set to 1 first so that getActualMaximum reads the wanted month without a day
+        // overflow moving it.
+        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        currentCalendar.set(unit, value);
+        currentCalendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(dayOfMonth, currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private void executeScroll() {
